When the bank card detail screen is bound and one of its required views is missing or has the wrong type, binding throws partway through. By then some of the fragment's fields are already filled, and the points button may already have a live click listener. Since construction failed, there is no binding object left to unbind and clear that up. A failed lookup among this class's own views should leave the fragment's fields for those views and the three click actions untouched. Successful binding, the exceptions thrown and their texts must stay as they are.

The constructor currently mixes finding views with acting on them. It sets this.target, finds list_bank_card_info and writes it straight into the fragment, does the same for list_allowances_balance, then finds the points button, stores it and gives it a listener. Only after that does it look for layout_navigation, button_cash_advance and button_pin_change. Each of those calls can throw, because the findRequired methods and castView in Utils raise an IllegalStateException when a view is absent or cannot be cast.

So the state left behind depends on which lookup fails. The later the failure, the more of the fragment is already bound. The caller gets an exception instead of an object, which means nobody holds a binding on which unbind could be called. The header describes unbind as the place where listeners are detached and the bound fields nulled, and after a failed construction that path simply does not exist.

Take a layout without button_pin_change. Under the present lines, listBankCardInfo, listAdditionalInfo, queryPointButton and navigationView are all non-null when the exception leaves, and both the points view and the cash advance view carry listeners that call into the fragment. With the new order the same layout throws the same error for button_pin_change, but those four fields still hold whatever they held before this constructor body started, and neither view has received a listener from it.

A second case is button_query_point being present but not a ZiraatPrimaryButton. Today both list fields are already written when castView throws. In the new order nothing of this class has been written at that point, because the cast result goes into a local variable first. Wrong type and missing view therefore end the same way, which is what I want, since a layout variant can just as easily get one wrong as the other.

The cure is to split the body into two phases. First every lookup and the cast run into locals, then the fields are filled and the listeners attached. The second phase consists of plain assignments and setOnClickListener calls on views already known to be non-null, so I see no ordinary way for it to stop halfway. That gives an all-or-nothing result for the views this class looks after, without any cleanup code.

The obvious alternative is to keep the order and wrap it in a try block that nulls the fields and removes the listeners on failure. I reject that because the cleanup would have to cope with every partial state and would repeat what unbind probably does already. It would also have to be extended each time a view is added. Doing the fallible work first makes those partial states impossible to reach instead of repairing them afterwards.

I also want the lookups to keep their present sequence: card info list, additional info list, points button with its cast, navigation layout, cash advance, PIN change. If a layout lacks two of them, the exception names whichever is looked up first, and keeping the sequence means it names the same one as before. The description strings passed to Utils, such as "method 'clickCashAdvance'", go through unchanged too, so the message text does not move.

The parent constructor is a limit I accept. The super call has to come first in Java, and the comment beside it says it binds the views that HomeFragment_ViewBinding covers. Whatever it has written by the time a lookup here fails stays written. Calling the parent's unbind from a failing constructor would be possible, but I would have to check what it does in that state, and it goes beyond the bindings this class is responsible for. The new comment therefore promises only what holds for this class's own fields and listeners.

Within the second phase I put the field assignments before the listeners. Today the points listener is attached before navigationView is set. Binding runs on the UI thread, so a click is unlikely to slip in between, but filling everything first and attaching last is easier to reason about: once a click action is live, every field this class fills is already there. The three listeners keep their relative order and still call clickQueryPoints, clickCashAdvance and clickPinChange on the same target.

The reused view variable disappears along the way. It holds three different views in turn, which only works while each one is handled completely before the next is found. With the phases separated, each clickable view needs its own name, so queryPoint, cashAdvance and pinChange become locals. They then go into queryPointView, cashAdvanceView and pinChangeView, the same fields as now, so detaching during unbind should need no change. The anonymous listeners capture the target parameter, which is still never reassigned, so that capture remains legal.

Two comments need care. The header says the constructor looks up two row lists, the points button and the navigation layout and also attaches listeners, which says nothing about order, so it should now describe the two phases. The remark about keeping the view for unbind belongs with the three field assignments, since it applies to all of them, and the explanation of DebouncingOnClickListener stays next to the first listener.

A test should inflate or build a source view with everything except button_pin_change, expect the exception, and then assert that the four fragment fields are null on a fresh fragment and that the points and cash advance views report no click listeners. A second case should use a plain View for button_query_point and check that both list fields remain null. A third should bind a complete layout and click each of the three views, checking that the matching method is called once. That last one guards against the slip this rearrangement makes easiest, which is pairing a view with the wrong handler.

@@ -1,7 +1,9 @@
 /*
  * Connects BankCardInfoFragment's annotated fields and click handlers to the views of its layout,
- * and undoes that on unbind. The constructor looks up two row lists, the points button and the
- * navigation layout. It also attaches debounced click listeners that call clickQueryPoints,
+ * and undoes that on unbind. The constructor first looks up every view it needs: two row lists, the
+ * points button, the navigation layout and the cash advance and PIN change views. Only when all of
+ * them are found does it fill the fragment's fields and attach debounced click listeners, so a
+ * failed lookup leaves none of this class's bindings behind. The listeners call clickQueryPoints,
  * clickCashAdvance and clickPinChange. The three clickable views are kept in fields so unbind can
  * detach their listeners. unbind also nulls the fragment's bound fields and may run only once.
  */
@@ -38,46 +40,56 @@
         // The parent binding runs first and binds the views that HomeFragment_ViewBinding covers,
         // before this class adds its own.
         super(target, source);
-        this.target = target;
 
-        View view;
+        // Every view of this class is looked up before the fragment is written to or a listener is
+        // attached. A view that is missing or of the wrong type therefore throws while the fields
+        // and click listeners handled by this class are still untouched. No unbind could clean them
+        // up afterwards, because the caller never receives the binding.
         //Kart bilgileri için kullanılan listele bağlantı sağlanıyor.
-        target.listBankCardInfo = Utils.findRequiredViewAsType(source, R.id.list_bank_card_info, "field 'listBankCardInfo'", ZiraatRowListView.class);
+        ZiraatRowListView listBankCardInfo = Utils.findRequiredViewAsType(source, R.id.list_bank_card_info, "field 'listBankCardInfo'", ZiraatRowListView.class);
         //Ek bilgiler için kullanılan listle bağlantı sağlanıyor.
-        target.listAdditionalInfo = Utils.findRequiredViewAsType(source, R.id.list_allowances_balance, "field 'listAdditionalInfo'", ZiraatRowListView.class);
+        ZiraatRowListView listAdditionalInfo = Utils.findRequiredViewAsType(source, R.id.list_allowances_balance, "field 'listAdditionalInfo'", ZiraatRowListView.class);
 
         //Kartın puan sorgula, nakit avans, pin değiştir butonları ayarlanıyor.
-        view = Utils.findRequiredView(source, R.id.button_query_point, "field 'queryPointButton' and method 'clickQueryPoints'");
+        View queryPoint = Utils.findRequiredView(source, R.id.button_query_point, "field 'queryPointButton' and method 'clickQueryPoints'");
         // The points button view serves both as the queryPointButton field and as a click target.
         // It is therefore looked up once and then cast to ZiraatPrimaryButton.
-        target.queryPointButton = Utils.castView(view, R.id.button_query_point, "field 'queryPointButton'", ZiraatPrimaryButton.class);
-        // The view is kept so unbind can remove the listener from this exact view.
-        queryPointView = view;
+        ZiraatPrimaryButton queryPointButton = Utils.castView(queryPoint, R.id.button_query_point, "field 'queryPointButton'", ZiraatPrimaryButton.class);
+        ConstraintLayout navigationView = Utils.findRequiredViewAsType(source, R.id.layout_navigation, "field 'navigationView'", ConstraintLayout.class);
+        // Cash advance and PIN change have no field in the fragment. Their views are looked up
+        // only to attach the click handlers, and are held here for unbind.
+        View cashAdvance = Utils.findRequiredView(source, R.id.button_cash_advance, "method 'clickCashAdvance'");
+        View pinChange = Utils.findRequiredView(source, R.id.button_pin_change, "method 'clickPinChange'");
+
+        // All lookups have succeeded. The fields are filled first, so every one of them is set by
+        // the time a click can reach the fragment.
+        this.target = target;
+        target.listBankCardInfo = listBankCardInfo;
+        target.listAdditionalInfo = listAdditionalInfo;
+        target.queryPointButton = queryPointButton;
+        target.navigationView = navigationView;
+        // The clickable views are kept so unbind can remove the listeners from these exact views.
+        queryPointView = queryPoint;
+        cashAdvanceView = cashAdvance;
+        pinChangeView = pinChange;
+
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
         // so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        queryPoint.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.clickQueryPoints();
             }
         });
-
-        target.navigationView = Utils.findRequiredViewAsType(source, R.id.layout_navigation, "field 'navigationView'", ConstraintLayout.class);
-        // Cash advance and PIN change have no field in the fragment. Their views are looked up
-        // only to attach the click handlers, and are held here for unbind.
-        view = Utils.findRequiredView(source, R.id.button_cash_advance, "method 'clickCashAdvance'");
-        cashAdvanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cashAdvance.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.clickCashAdvance();
             }
         });
-        view = Utils.findRequiredView(source, R.id.button_pin_change, "method 'clickPinChange'");
-        pinChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pinChange.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
